Choosing the positions for a rollout takes one action per file: every ".pos" file has to be selected and moved with the add button, or double-clicked, one at a time. The same holds the other way round, since the chosen list can only be emptied entry by entry. For a folder of many positions this is tedious and easy to get wrong. The dialog should offer a way to move all offered files of the shown directory into the chosen list at once, and a way to empty the chosen list at once. Existing single-file behaviour and the returned results stay as they are.

The dialog lists one directory in fileModel. The list starts with "..", then the file system roots, then the subdirectories prefixed with "/", and finally the ".pos" files prefixed with a single space. Each display string except ".." is mapped to its File in entryMap. Moving a file to the right goes through addChoice, which appends the name to chosenModel and the File to chosenFiles in the same order and skips a File that is already chosen. addChoice is reached in two ways: the add button, which takes the single selected index of fileList, and an action event on fileList itself for a plain file. Both handle exactly one entry per user action.

Removal is just as narrow. The removeButton branch of actionPerformed reads chosenList.getSelectedIndex(), removes that one row from chosenModel and the matching File from chosenFiles, and disables okButton once chosenFiles is empty. So a user who has picked ten positions and wants to start over has to remove them ten times.

The need is therefore a bulk counterpart to each of the two buttons. I want an "add all" action that puts every offered file of the current directory into the chosen list, and a "remove all" action that empties it. I considered turning on multiple selection in both lists and letting the existing buttons act on every selected row. That would touch the selection model of ActionList, the single-index logic in valueChanged and in the remove branch, and the relation between a list index and chosenFiles that the remove branch relies on. Two extra buttons leave the existing single-item paths untouched. They also keep the "one index addresses both lists" invariant trivially true, because one action only appends through addChoice and the other clears both collections together.

The add-all action walks fileModel from index 0 up to getSize() and looks each string up in entryMap. I cannot decide by f.isDirectory() alone which entries are files. A root such as an empty drive can report false for isDirectory, and it would then be added as if it were a position file. The display convention is more reliable. File entries, and only file entries, start with a space, while roots come from File.toString() and directories start with "/". So an entry is taken only when its File is non-null and its string starts with " ". ".." has no map entry and is skipped because its File is null. Every candidate goes through addChoice, so duplicates are ignored exactly as for the single add, and okButton becomes enabled on the first real addition. Walking the model rather than entryMap keeps the order the user sees. A Hashtable iteration would scramble it, and the order of chosenFiles is the order the rollout gets its files in.

The remove-all action calls chosenModel.clear(), which fillFileList already uses on fileModel, and chosenFiles.removeAllElements(). It then disables okButton, removeButton and itself. Clearing both collections in one step keeps them aligned, and disabling okButton matches what the single remove does once the list is empty.

Button state needs care in three places. The add-all button only makes sense when the shown directory offers at least one ".pos" file. fillFileList is the one place that knows this, so it counts the entries it adds in the file loop and enables the button when that count is greater than 0. Because fillFileList is already called from the constructor, the new button has to be created before that call. I create both new buttons next to addButton and removeButton, which are made before the first fillFileList call. The remove-all button starts disabled, together with the other buttons in the existing "These start disabled" block. addChoice enables it alongside okButton, and the single remove branch disables it together with okButton when chosenFiles.size() reaches 0. That comment remains true, because addChoice is what enables the new remove-all button. The add-all button is simply left to fillFileList.

The layout has to change as well. Today the row specification is "p, 2dlu, p:g, p, 2dlu, p, p:g, 5dlu, p". The add button sits in row 4 and the remove button in row 6, between the growing rows 3 and 7. The scroll panes span rows 3 to 9 through cc.xywh(…, 3, 1, 7), the options panel spans rows 1 to 7, and the OK/Cancel bar is in row 9. With four buttons the centre column needs "p, 2dlu, p:g, p, 2dlu, p, 2dlu, p, 2dlu, p, p:g, 5dlu, p". The buttons go to rows 4, 6, 8 and 10, the growing rows become 3 and 11, and the bar moves to row 13. The scroll panes then need a height of 11 to keep reaching the bottom row as they do now. The options panel needs a height of 11 to keep ending at the growing row before the 5dlu gap. The comment above the layout describes the rows and has to be rewritten to match.

For labels I follow the existing ">>" and "<<" buttons, which do not use the resource bundle, and use ">>>" and "<<<". Adding bundle keys would require resource entries that may not exist, and getString would throw if they were missing.

Take a directory holding "a.pos", "B.POS", "notes.txt" and a subdirectory "games". Today fileModel holds "..", the roots, "/games", " a.pos" and " B.POS", and moving both files takes two separate actions. With the new lines fillFileList counts two offered files, so the add-all button is enabled. One press calls addChoice for " a.pos" and " B.POS" in the listed order, chosenFiles then holds both Files, and okButton and the remove-all button become enabled. A second press adds nothing, because both Files are already contained. In a directory with only "notes.txt" the count stays 0 and the add-all button is disabled.

Now suppose the chosen list has three entries. Today emptying it takes three rounds of selecting and removing. With the new lines one press of the remove-all button leaves chosenModel and chosenFiles empty and disables okButton, removeButton and the remove-all button. A later single add starts again from a consistent, empty state.

A few edge cases remain. A directory that cannot be read gives a null list, so the file loop never runs, the count stays 0 and the add-all button is disabled. Navigating with ".." or a directory entry calls fillFileList again, so the button state always reflects the directory currently shown. Files chosen in an earlier directory stay in the chosen list, and the add-all action only appends to them, just as single adds do. After remove-all the selection in chosenList goes away with the rows. Disabling removeButton explicitly avoids relying on a selection event that may not arrive for a cleared model.

Callers only read accepted, options and chosenFiles after the dialog closes, and none of these change shape. chosenFiles is still a Vector of File in insertion order, and finish is untouched. The menu code that copies chosenFiles into an array keeps working unchanged.

A test should pin down several things. First, add-all on a directory with mixed entries adds exactly the space-prefixed file entries, in model order and without duplicates on a repeated press. Second, a root or directory entry is never added. Third, the add-all button is disabled for a directory without ".pos" files and enabled otherwise. Fourth, remove-all leaves chosenModel and chosenFiles both empty with okButton disabled. Finally, the single remove still picks the right File by index after a bulk add.

@@ -70,7 +70,11 @@
     private JButton okButton;
     private JButton cancelButton;
     private JButton addButton;
+    /** adds every offered ".pos" file of the current directory. */
+    private JButton addAllButton;
     private JButton removeButton;
+    /** empties the chosen list. */
+    private JButton removeAllButton;
     /** rollout configuration. */
     public RolloutConfig options = new RolloutConfig();
     /**
@@ -99,11 +103,11 @@
         chosenModel = new RolloutListModel();
 
         // The seven columns hold the file list, the button column, the chosen list and the options
-        // panel, with gaps between them; rows 3 and 7 grow around the add button in row 4 and the
-        // remove button in row 6.
+        // panel, with gaps between them; rows 3 and 11 grow around the add button in row 4, the
+        // add-all button in row 6, the remove button in row 8 and the remove-all button in row 10.
         FormLayout layout = new FormLayout(
                 "f:p:g, 3dlu, c:p, 3dlu, f:p:g, 3dlu, l:p:g",
-                "p, 2dlu, p:g, p, 2dlu, p, p:g, 5dlu, p");
+                "p, 2dlu, p:g, p, 2dlu, p, 2dlu, p, 2dlu, p, p:g, 5dlu, p");
         // Grouping columns 1 and 5 gives both lists the same width.
         layout.setColumnGroups(
                 new int[][] {
@@ -123,6 +127,10 @@
         optionsPanel = new RolloutOptionsPanel(options);
         addButton = new JButton(">>");
         removeButton = new JButton("<<");
+        // The add-all button has to exist before fillFileList, which enables it whenever the
+        // shown directory offers at least one file.
+        addAllButton = new JButton(">>>");
+        removeAllButton = new JButton("<<<");
 
         fileList = new ActionList(fileModel);
         chosenList = new ActionList(chosenModel);
@@ -155,16 +163,19 @@
         okButton.setEnabled(false);
         addButton.setEnabled(false);
         removeButton.setEnabled(false);
+        removeAllButton.setEnabled(false);
         getRootPane().setDefaultButton(okButton);
         builder.add(label1, cc.xy(1, 1));
-        builder.add(fileScrollPane, cc.xywh(1, 3, 1, 7));
+        builder.add(fileScrollPane, cc.xywh(1, 3, 1, 11));
         builder.add(addButton, cc.xy(3, 4));
-        builder.add(removeButton, cc.xy(3, 6));
+        builder.add(addAllButton, cc.xy(3, 6));
+        builder.add(removeButton, cc.xy(3, 8));
+        builder.add(removeAllButton, cc.xy(3, 10));
         builder.add(label2, cc.xy(5, 1));
-        builder.add(chosenScrollPane, cc.xywh(5, 3, 1, 7));
-        builder.add(optionsPanel, cc.xywh(7, 1, 1, 7));
+        builder.add(chosenScrollPane, cc.xywh(5, 3, 1, 11));
+        builder.add(optionsPanel, cc.xywh(7, 1, 1, 11));
         builder.add(ButtonBarFactory.buildOKCancelBar(okButton, cancelButton),
-            cc.xy(7, 9));
+            cc.xy(7, 13));
 
         getContentPane().add(builder.getPanel());
         addWindowListener(new RolloutWindowListener(this));
@@ -174,6 +185,8 @@
         cancelButton.addActionListener(this);
         addButton.addActionListener(this);
         removeButton.addActionListener(this);
+        addAllButton.addActionListener(this);
+        removeAllButton.addActionListener(this);
 
         // Action events from the lists themselves arrive in actionPerformed with the list as
         // source and are handled apart from the buttons.
@@ -224,6 +237,8 @@
 
         Vector dirVector;
         Vector fileVector;
+        // number of files offered in the list; the add-all button is enabled only if it is not 0
+        int posCount = 0;
         File dir;
         File file;
 
@@ -309,8 +324,11 @@
 
                 entryMap.put(d, file);
                 fileModel.addItem(d);
-            }
-        }
+                posCount++;
+            }
+        }
+
+        addAllButton.setEnabled(posCount > 0);
 
         ScreenUtils.placeWindow("RolloutStartBox", this);
     }
@@ -371,6 +389,14 @@
         else if (source == cancelButton)
         {
             finish(false);
+        }
+        else if (source == addAllButton)
+        {
+            addAllFiles();
+        }
+        else if (source == removeAllButton)
+        {
+            clearChoices();
         }
         else if (source == removeButton)
         {
@@ -416,6 +442,7 @@
             if (chosenFiles.size() == 0)
             {
                 okButton.setEnabled(false);
+                removeAllButton.setEnabled(false);
             }
         }
         else if (source == fileList)
@@ -500,6 +527,40 @@
         chosenModel.addItem(p_name);
         chosenFiles.addElement(p_file);
         okButton.setEnabled(true);
+        removeAllButton.setEnabled(true);
+    }
+
+    /**
+     * adds every file offered for the current directory to the chosen list, in the order shown;
+     * files already chosen are skipped by addChoice.
+     */
+    private void addAllFiles()
+    {
+        for (int i = 0; i < fileModel.getSize(); i++)
+        {
+            String s = (String) fileModel.getElementAt(i);
+            File f = (File) entryMap.get(s);
+
+            // Only file entries carry the leading space; "..", the roots and the directories are
+            // left out, even a root that does not report itself as a directory.
+            if ((f != null) && s.startsWith(" "))
+            {
+                addChoice(s, f);
+            }
+        }
+    }
+
+    /**
+     * empties the chosen list; chosenModel and chosenFiles are cleared together so one index
+     * still addresses both.
+     */
+    private void clearChoices()
+    {
+        chosenModel.clear();
+        chosenFiles.removeAllElements();
+        okButton.setEnabled(false);
+        removeButton.setEnabled(false);
+        removeAllButton.setEnabled(false);
     }
 
     /**
